The gallery and smoke-effect branches of the activity-result handling repeat the same twenty-odd lines: mark the pick, schedule the second interstitial check, decode the picked image, re-encode it as JPEG and rebuild the upload parameters. Any change to the upload, such as the quality or a parameter, has to be made twice and can drift. Both branches should share one preparation path and behave exactly as they do now.

Today, when a pick returns with RESULT_OK under request code 2 or 222, onActivityResult does the same work in two places. It sets imagePicked, posts runnableSecond after 3000 ms, loads the bitmap from the returned Uri, compresses it as JPEG at quality 80, creates fresh apiParams and fileParams maps, fills api_key, api_secret and image_file, and then starts a task. The only real difference is which task starts: EraseLassoTask for code 2 and SmokeEffectTask for code 222. The copies have already drifted a little, since only the first carries the comments about imagePicked and the JPEG quality. The awkwardness is plain copy-and-paste of the preparation step.

I will move the shared preparation into one method on the activity that takes the result Intent and returns a boolean. The early return inside the IOException catch is the tricky part. Today it leaves onActivityResult entirely, so no task starts. The method returns false in that case, and each branch returns at once when it gets false. That keeps the control flow identical. I considered merging the two branches into a single condition on "2 or 222" and choosing the task inside it. That mixes routing with preparation and loses the per-code comments that explain where each result goes. I also considered doing the decode inside the tasks themselves, but that would move bitmap loading onto the worker thread and change timing. Nobody is asking for that.

Everything the callers rely on stays as it is. apiParams, fileParams, bitmap and imagePicked remain public fields with the same names and contents. The test that assigns apiParams and fileParams directly before running a task still works. The order also stays the same: imagePicked is set and the delayed post is scheduled before decoding, so a failed decode still leaves imagePicked true, as it does now. The comments about imagePicked and the JPEG quality move into the method, where they again describe the code next to them.

For example, take a pick under request code 222 where getBitmap throws IOException. Today the stack trace is printed, imagePicked is already true, runnableSecond is posted, and onActivityResult returns with no task started. With the shared path, the method prints the same trace and returns false, and the branch returns, with the same state and no task. Now take a successful pick under code 2. Both before and after, apiParams holds exactly the two credential keys, fileParams holds one image_file entry with the quality-80 JPEG bytes, and EraseLassoTask is executed.

A test should check that code 2 and code 222 leave identical parameter maps, with two text keys and one file key. It should check that each code starts its own task. It should also check that a decode failure still sets imagePicked but starts nothing. The code 11 and 69 branches are untouched. Only the code 11 branch has the imagePicked and postDelayed pair, and there it belongs to the crop flow and not to the upload.

@@ -271,34 +271,44 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
     }
 
+    /**
+     * Decodes the picked image and fills apiParams and fileParams for the upload. Returns false
+     * when the image cannot be read, and then no task should be started.
+     */
+    public final boolean preparePickedImageUpload(Intent intent) {
+        // imagePicked must be set before the delayed post, because runnableSecond shows the
+        // second interstitial only when this flag is true.
+        imagePicked = true;
+        handler2.postDelayed(runnableSecond, 3000);
+        Uri data = intent.getData();
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The image is re-encoded as JPEG at quality 80, and those bytes are sent as the
+        // "image_file" part.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        apiParams = new HashMap<>();
+        fileParams = new HashMap<>();
+        apiParams.put("api_key", "YOUR_API_KEY");
+        apiParams.put("api_secret", "YOUR_API_SECRET");
+        fileParams.put("image_file", byteArray);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 2 comes from openGalleryPicker. The picked image is uploaded and the result
         // goes to Erase_Lasso_Activity.
         if (resultCode == RESULT_OK && requestCode == 2) {
-
-            // imagePicked must be set before the delayed post, because runnableSecond shows the
-            // second interstitial only when this flag is true.
-            imagePicked = true;
-            handler2.postDelayed(runnableSecond, 3000);
-            Uri data = intent.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!preparePickedImageUpload(intent)) {
                 return;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The image is re-encoded as JPEG at quality 80, and those bytes are sent as the
-            // "image_file" part.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            apiParams = new HashMap<>();
-            fileParams = new HashMap<>();
-            apiParams.put("api_key", "YOUR_API_KEY");
-            apiParams.put("api_secret", "YOUR_API_SECRET");
-            fileParams.put("image_file", byteArray);
             try {
                 new EraseLassoTask().execute();
             } catch (Exception e) {
@@ -308,23 +318,9 @@
         // Request code 222 comes from openSmokePicker. It follows the same upload path, but the
         // result opens Smoke_effect_Activity.
         if (resultCode == RESULT_OK && requestCode == 222) {
-            imagePicked = true;
-            handler2.postDelayed(runnableSecond, 3000);
-            Uri data = intent.getData();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!preparePickedImageUpload(intent)) {
                 return;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            apiParams = new HashMap<>();
-            fileParams = new HashMap<>();
-            apiParams.put("api_key", "YOUR_API_KEY");
-            apiParams.put("api_secret", "YOUR_API_SECRET");
-            fileParams.put("image_file", byteArray);
             try {
                 new SmokeEffectTask().execute();
             } catch (Exception e) {
